The events list keeps the device busy even when nothing changes. While each row is bound, the adapter announces that its whole data set has changed, and that makes the list lay out and bind its rows again. It also looks up the card and both date views on every bind, and it reads the clock several times per row. Binding should do no more than fill in the row. The dates and upcoming/done/ongoing backgrounds must stay as they are, worked out from one reading of now. A status then updates when the list next binds that row, not through a constant redraw.

Today getView fetches the item into a shared field, inflates a row only when no recycled view is offered, and looks up the card view and both date views with findViewById on every call. It then compares the two timestamps against the clock and picks one of three drawables. Each of the three branches calls notifyDataSetChanged() before setting the background. That call is the real fault. An ArrayAdapter's data set observer makes the list request a new layout, the layout binds the visible rows again through getView, and every bind notifies once more. So the list never settles. It redraws for as long as it is on screen, which costs battery and makes scrolling rough, and the adapter gains nothing from it.

The call has to go from all three branches. It does not belong anywhere in the bind path. Once it is gone, a row's colour is set when the row is bound, and it changes only when the list binds that row again: on scrolling, on a layout pass, or when the owning screen changes the data. That is the normal contract for a list adapter. The accidental loop hid the difference by re-evaluating everything constantly. I state that change plainly in the task, because a row that crosses its start time while the user stares at it will now keep its old colour until it is rebound.

The condition itself calls System.currentTimeMillis() up to four times per row, once for each comparison, and the readings can differ by a millisecond or more. At a boundary, the first test can see one instant and the second test another, so the row is judged against two different "nows". I want a single reading passed into one small classifier that returns one of three states. The classifier gets its own comment saying exactly which cases count as ongoing, replacing the comment that sat above the if/else chain. The comparisons stay exactly as they are. Both timestamps strictly after now give upcoming. Both strictly before now give done. Everything else is ongoing, and that includes a timestamp equal to now and a pair whose first value is after now while the second is before.

The classifier is a private static method taking the item and the moment, so it depends on nothing but its arguments. It returns a private enum rather than a drawable id. That keeps the rule about time apart from the choice of resource. It also means a test can check the rule with fixed numbers and no clock and no views.

The layout already suggests the view-holder approach. Rows are recycled through convertView, but every bind still searches the inflated tree three times. A small private static holder class keeps the CardView and the two TextViews. It is created and stored with setTag when a row is inflated and read back with getTag when a row is reused. All inflation goes through the one layout, so every recycled view reaching getView carries a holder. The cast on getTag is therefore safe.

The private events field goes away, along with its comment. It only ever held the item for the current call, and a field shared across binds invites mistakes if it is ever read outside getView. A final local in getView does the same job. Nothing outside the class can see the field, so removing it changes no API. The constructor stays as it is, because the screen that owns the list builds the adapter with an activity context and a list of events in two places. The class comment at the top still describes the behaviour accurately.

Two examples with now equal to 1,000,000. An event with timestamps 1,060,000 and 1,120,000 gives upcoming and the time_left background under both versions. The old code also notifies the list, which binds the row again at once and starts the loop. The new code binds once and stops. An event with timestamps 999,000 and 1,001,000 is ongoing in both, and one with 1,000,000 and 1,200,000 is ongoing in both as well, because neither strict comparison holds. The results are the same; only the repeated notifications are gone.

The background choice becomes a switch over the three states, with default used for ongoing so that the final fallback matches the old else branch. Nothing else in the row changes. The two date strings are still set from getDate1 and getDate2 on the same views, now reached through the holder.

A unit test for the classifier should cover the two strict cases. It should also cover each timestamp exactly equal to now, and a reversed pair with the first in the future and the second in the past, all of which must come back ongoing. An instrumented check should confirm that a list showing this adapter stops binding rows once it is idle, and that a recycled row reuses its holder instead of searching its views again.

@@ -25,9 +25,23 @@
     ArrayList<Events> array_events;
     Context mContext;
     /**
-     * Holds the item for the view being bound and is overwritten on every getView call.
+     * Where now falls relative to an event's two timestamps.
      */
-    private Events events = null;
+    private enum EventStatus {
+        UPCOMING,
+        DONE,
+        ONGOING
+    }
+
+    /**
+     * Keeps the card and date views of one row so a recycled row is bound without looking them
+     * up again.
+     */
+    private static class ViewHolder {
+        CardView cardView;
+        TextView date1;
+        TextView date2;
+    }
 
     public EventAdapter(Context context, ArrayList<Events> events_array) {
         super(context, 0, events_array);
@@ -40,34 +54,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        events = getItem(position);
+        final Events events = getItem(position);
+        final ViewHolder holder;
 
-
-        // A recycled row view is reused as it is; only a missing one is inflated.
+        // A recycled row view is reused with the views kept in its holder; only a missing one is
+        // inflated and given a new holder.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_events_and_schedules, parent, false);
-
+            holder = new ViewHolder();
+            holder.cardView = (CardView) convertView.findViewById(R.id.cardViewEvents);
+            holder.date1 = (TextView) convertView.findViewById(R.id.date1);
+            holder.date2 = (TextView) convertView.findViewById(R.id.date2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final CardView cardView = (CardView) convertView.findViewById(R.id.cardViewEvents);
-        TextView date1 = (TextView) convertView.findViewById(R.id.date1);
-        TextView date2 = (TextView) convertView.findViewById(R.id.date2);
+        holder.date1.setText(events.getDate1());
+        holder.date2.setText(events.getDate2());
 
-        date1.setText(events.getDate1());
-        date2.setText(events.getDate2());
-
-
-        // With start and end both in the future the card is upcoming; with start passed but end
-        // ahead, or either equal to now, the else branch marks it ongoing.
-        if (events.getTimeinmillis() > System.currentTimeMillis() && events.getTimeinmillistwo() > System.currentTimeMillis()) {
-            notifyDataSetChanged();
-            cardView.setBackgroundResource(R.drawable.time_left);
-        } else if (events.getTimeinmillis() < System.currentTimeMillis() && events.getTimeinmillistwo() < System.currentTimeMillis()) {
-            notifyDataSetChanged();
-            cardView.setBackgroundResource(R.drawable.time_done);
-        } else {
-            notifyDataSetChanged();
-            cardView.setBackgroundResource(R.drawable.ongoing_time);
+        // The status is taken once per bind; it changes when the list binds this row again.
+        switch (statusAt(events, System.currentTimeMillis())) {
+            case UPCOMING:
+                holder.cardView.setBackgroundResource(R.drawable.time_left);
+                break;
+            case DONE:
+                holder.cardView.setBackgroundResource(R.drawable.time_done);
+                break;
+            default:
+                holder.cardView.setBackgroundResource(R.drawable.ongoing_time);
+                break;
         }
 
 
@@ -76,6 +92,22 @@
 
     }
 
+    /**
+     * Classifies an event against a single reading of now. With start and end both in the future
+     * it is upcoming, with both in the past it is done; with start passed but end ahead, or either
+     * equal to now, it is ongoing.
+     */
+    private static EventStatus statusAt(Events events, long now) {
+        long start = events.getTimeinmillis();
+        long end = events.getTimeinmillistwo();
+        if (start > now && end > now) {
+            return EventStatus.UPCOMING;
+        } else if (start < now && end < now) {
+            return EventStatus.DONE;
+        }
+        return EventStatus.ONGOING;
+    }
+
 
 
 }
